The FTP screen test proves that a client can log in and list the storage root, but it never downloads anything. Nothing checks that a file's bytes arrive intact, that the client can move into a subdirectory, or that asking for a file that does not exist gives an error instead of a hang or a success. A server that listed names but broke binary transfers would still pass. Add coverage that fetches a file with every byte value from a subdirectory and compares it exactly, and that checks a missing file is refused.

The main test builds the real stack. It fakes a wifi network with a loopback address, stores a free port in preferences, presses the start button, runs the ConnectionsService start the receiver asked for, and then talks to the server over raw sockets. The FTP part stops at NLST. It reads the names from the data connection, checks that "hello-ftp.txt" is among them, and waits for the final 226 on the control channel. That proves the listing path and the data connection. It does not prove that the server delivers file contents, and contents are what a user actually wants from it.

The gap is real because a listing only needs names, which are ASCII text, while a download has to move arbitrary bytes. A server that ran every transfer in ASCII mode, rewrote line ends, or mangled high bytes through a charset would still pass the current test. It also never changes directory, so a fault in resolving paths below the storage root would go unnoticed. An error path for a file that does not exist is not covered either.

So I want a second end-to-end case. It places a file with known bytes in a subdirectory of external storage, starts the server the same way the main test does, logs in, runs CWD into that directory, switches to TYPE I, downloads the file over an EPSV data connection, and compares the result byte for byte. After that, the same session asks for a name that does not exist and expects a 5xx reply.

The content will be 256 bytes, holding every value from 0 to 255 once. That is the smallest input that exposes every kind of rewriting I care about. Byte 10 on its own would turn into 13 10 under an ASCII-mode line-end conversion. Byte 13 is there too. Every value from 128 to 255 would break under a lossy character decode. If I sent a text file, "hello\n" would survive almost any transfer mode, and the check would say nothing. With the binary table, a correct server returns exactly 256 bytes equal to the input. A server that converts line ends returns 257 or more bytes, so the array comparison fails. I use assertArrayEquals rather than comparing lengths, because a length check alone would miss a charset substitution that keeps the count.

The new test needs the same login and EPSV handling as the main test, which today sits inline there. Copying those eight lines again would leave two copies of the EPSV pattern to keep in step. So I pull them into two small helpers. login reads the 220 greeting and sends USER and PASS, asserting 331 and 230. passivePort sends EPSV, asserts that the reply matches the "(|||port|)" pattern, and returns the port. The main test then calls these helpers. It asserts exactly the same codes in the same order, so no check is dropped or loosened, and the comments that explain 331 and 230 and the EPSV format move into the helpers with the code.

The main test also opens with an inline probe that binds port 0, records the port and closes the socket. The new test needs the same thing, so that becomes freePort, with the comment about why the probe is closed at once kept beside it. The port-in-use test still uses ServerSocket directly, because it has to hold the port open, so that stays as it is and the import is still needed.

Reading the download needs a byte-level loop instead of readLine. I add readAll, which copies an InputStream into a ByteArrayOutputStream until read returns -1, meaning the server has closed the data connection. The NLST loop in the main test relies on the same closing, so the download uses the same rule. The 10 second socket timeout set on the data socket applies here as well, so a server that never closes makes the test fail rather than hang.

I write the file with Files.write, which needs java.nio.file.Files. The byte helper needs ByteArrayOutputStream and InputStream from java.io, and the comparison needs the static assertArrayEquals from JUnit. These are the only new imports, and all of them come from the standard library or from JUnit, which the file already uses.

The order of commands in the new test follows the main test where it can. The data socket is opened on the EPSV port before RETR is sent. RETR should answer 150, the bytes arrive on the data socket, and after the data socket is done the control channel gives 226, which reply reads. CWD is expected to return 250 and TYPE I to return 200. Those are the standard success codes for those commands, and I check only the prefix, in the same way the file already checks "331", "230", "150" and "226".

For the missing file, I open another EPSV data connection first and then send RETR for a name that is not in the directory. I assert only that the reply starts with "5". A server may use 550 or a neighbouring permanent code, and the point is that the request is refused for good, not which code it picks. Opening the data socket first keeps a server that would report a data-connection problem before looking at the file from giving a 4xx reply that has nothing to do with the file.

I check nothing else about this error. I do not test whether the control session stays usable afterwards. The try-with-resources blocks close both sockets, and tearDown destroys the service because ConnectionsService.isRunning() is still true at that point. That means the new test does not need its own stop sequence. Stopping is already covered in detail by the main test.

The directory is named "ftp-docs" and the file "data.bin", so they cannot clash with "hello-ftp.txt" at the root. The new test does not write "hello-ftp.txt", so the main test's listing check stays independent of the new one. Building the address host from the shown "ftp://host:port" text, as the main test does, also makes sure the screen shows a usable address in this second scenario.

To compare before and after for the main test: the control session sends the same USER, PASS and EPSV lines with the same assertions, and the data port passed to new Socket is the same integer, now returned by the helper instead of parsed inline. For the new test, an input of 256 bytes with values 0 to 255 should give assertArrayEquals a 256-byte array equal to the input. A RETR for "missing.bin" should give a reply such as "550 ...", which passes the "5" prefix check, while a "150" reply would fail it.

@@ -9,6 +9,7 @@
  */
 package com.file.manager.app.android.extra;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -46,8 +47,10 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -55,6 +58,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -170,15 +174,46 @@
         return reply(in);
     }
 
+    /** Returns a port that is free now. */
+    private static int freePort() throws IOException {
+        // Port 0 lets the system pick a free port; the probe socket is closed at once so the
+        // server can bind it.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /** Reads the greeting and logs in anonymously. */
+    private static void login(Writer out, BufferedReader in) throws IOException {
+        assertTrue(reply(in).startsWith("220"));
+        // Anonymous login: 331 asks for a password, 230 confirms the login.
+        assertTrue(command(out, in, "USER anonymous").startsWith("331"));
+        assertTrue(command(out, in, "PASS test@example.com").startsWith("230"));
+    }
+
+    /** Sends EPSV and returns the data port the server offers. */
+    private static int passivePort(Writer out, BufferedReader in) throws IOException {
+        String epsv = command(out, in, "EPSV");
+        // EPSV replies with the data port between "(|||" and "|)"; the group captures it.
+        Matcher m = Pattern.compile("\\(\\|\\|\\|(\\d+)\\|\\)").matcher(epsv);
+        assertTrue(epsv, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** Reads every byte until the sender closes the stream. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void startOnWifiServesStorageOverFtpAndStopCloses() throws Exception {
         setWifi(true);
-        int port;
-        // Port 0 lets the system pick a free port; the probe socket is closed at once so the
-        // server can bind it.
-        try (ServerSocket probe = new ServerSocket(0)) {
-            port = probe.getLocalPort();
-        }
+        int port = freePort();
         setPort(port);
         File root = Environment.getExternalStorageDirectory();
         root.mkdirs();
@@ -203,16 +238,9 @@
             control.setSoTimeout(10000);
             BufferedReader in = new BufferedReader(new InputStreamReader(control.getInputStream(), "UTF-8"));
             Writer out = new OutputStreamWriter(control.getOutputStream(), "UTF-8");
-            assertTrue(reply(in).startsWith("220"));
-            // Anonymous login: 331 asks for a password, 230 confirms the login.
-            assertTrue(command(out, in, "USER anonymous").startsWith("331"));
-            assertTrue(command(out, in, "PASS test@example.com").startsWith("230"));
-            String epsv = command(out, in, "EPSV");
-            // EPSV replies with the data port between "(|||" and "|)"; the group captures it.
-            Matcher m = Pattern.compile("\\(\\|\\|\\|(\\d+)\\|\\)").matcher(epsv);
-            assertTrue(epsv, m.find());
+            login(out, in);
             // The data connection is opened before NLST is sent, and the listing arrives on it.
-            try (Socket data = new Socket(host, Integer.parseInt(m.group(1)))) {
+            try (Socket data = new Socket(host, passivePort(out, in))) {
                 data.setSoTimeout(10000);
                 assertTrue(command(out, in, "NLST").startsWith("150"));
                 BufferedReader listing = new BufferedReader(new InputStreamReader(data.getInputStream(), "UTF-8"));
@@ -284,4 +312,49 @@
             assertEquals(app.getString(R.string.start_ftp), buttonText());
         }
     }
+
+    @Test
+    public void retrieveFromSubdirectoryReturnsExactBytesAndRefusesMissingFile() throws Exception {
+        setWifi(true);
+        int port = freePort();
+        setPort(port);
+        File dir = new File(Environment.getExternalStorageDirectory(), "ftp-docs");
+        dir.mkdirs();
+        // Every byte value once, so a transfer that rewrites line ends or drops high bytes shows.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Files.write(new File(dir, "data.bin").toPath(), content);
+        activity = Robolectric.buildActivity(FtpActivity.class).setup().get();
+
+        pressStartStop();
+        assertTrue(runStartedService());
+        assertTrue(ConnectionsService.isRunning());
+        Matcher address = Pattern.compile("ftp://(.+):(\\d+)").matcher(addressText());
+        assertTrue(addressText(), address.matches());
+
+        InetAddress host = InetAddress.getByName(address.group(1));
+        try (Socket control = new Socket(host, port)) {
+            control.setSoTimeout(10000);
+            BufferedReader in = new BufferedReader(new InputStreamReader(control.getInputStream(), "UTF-8"));
+            Writer out = new OutputStreamWriter(control.getOutputStream(), "UTF-8");
+            login(out, in);
+            // 250 confirms the directory change; 200 confirms the binary transfer type.
+            assertTrue(command(out, in, "CWD ftp-docs").startsWith("250"));
+            assertTrue(command(out, in, "TYPE I").startsWith("200"));
+            // As with NLST, the data connection is opened first and the file arrives on it.
+            try (Socket data = new Socket(host, passivePort(out, in))) {
+                data.setSoTimeout(10000);
+                assertTrue(command(out, in, "RETR data.bin").startsWith("150"));
+                assertArrayEquals(content, readAll(data.getInputStream()));
+            }
+            assertTrue(reply(in).startsWith("226"));
+            // A name that does not exist must be refused with a permanent 5xx reply.
+            try (Socket data = new Socket(host, passivePort(out, in))) {
+                data.setSoTimeout(10000);
+                assertTrue(command(out, in, "RETR missing.bin").startsWith("5"));
+            }
+        }
+    }
 }
